The search-form test assumes the welcome page is already open and loaded by the news test before it. JUnit 4 does not promise to run tests in the order they are written, so the search test can run against a missing or half-loaded page. Each test should open and wait for the page itself.

Today only `welcomePageListsTheNewsAndInlinesDiscover` opens the intro. It closes any open intro, calls `showIntro`, and then polls every 100 ms, at most 300 times, until `document.readyState` is `'complete'` and the `news` list has items. `searchFormOpensTheHelpViewWithTheText` skips all of that. It goes straight to `eval`, which looks up the first `Browser` in the window's shell and sets the value of `input[name=searchText]`. The class comment says "Run in that order", but nothing enforces it. Plain JUnit 4 orders methods by its default sorter, not by how they are written. If the search test runs first, there is probably no intro browser to find at all. Even when the order happens to be right, the search test depends on state left behind by another test, which is fragile.

The fix I want is for each test to set up the page itself. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` would not help: "searchForm…" sorts before "welcomePage…", so the tests would have to be renamed, and they would still depend on each other. Instead I move the open-and-wait steps out of the first test into a private helper. The helper closes any intro, shows a fresh one, waits up to 30 seconds (300 × 100 ms), and returns the news items, or an empty string on time-out. The first test takes its `news` from the helper, so its assertions stay exactly as they are. The search test calls the helper before submitting the form, so `searchText` and `searchHelp` exist by the time the script runs.

Waiting for the news list, and not only for `readyState`, is deliberate. It is the same readiness condition the first test already relies on, and both tests still expect NewsTest to have filled NewsManager beforehand. The class comment has to change: "Run in that order" is no longer a requirement, and the comment should say that each test opens the page itself.

Two examples. First, suppose the search test runs before the news test. Today the search test evaluates its script with no intro shown, so it probably fails inside `find` or `evaluate` before the help view is ever checked. With the helper, the page is opened and waited on first, and the combo search then looks for "community news" as intended. Second, suppose the order is news test then search test. Then the intro is simply closed and reopened once more, and both tests behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * The welcome page of the product, opened after NewsTest filled NewsManager: its news and forum
- * lists, the inlined discover file, and its help search form. Run in that order.
+ * lists, the inlined discover file, and its help search form. Each test opens the page itself, as
+ * JUnit 4 does not run the tests in the order they are written.
  */
 public class IntroTest {
 
@@ -43,8 +44,11 @@
 				+ "+ a.nextElementSibling.className + '=' + a.nextElementSibling.textContent).join('\\n');"); //$NON-NLS-1$
 	}
 
-	@Test
-	public void welcomePageListsTheNewsAndInlinesDiscover() throws Exception {
+	/**
+	 * Opens the welcome page afresh and waits, up to 30 seconds, until its news list is filled.
+	 * Returns the items of that list, or an empty string if it never filled.
+	 */
+	private static String openWelcomePage() throws InterruptedException {
 		Display.getDefault().syncExec(() -> {
 			IIntroManager intro = PlatformUI.getWorkbench().getIntroManager();
 			if (intro.getIntro() != null) {
@@ -58,6 +62,12 @@
 			Object o = eval("return document.readyState == 'complete' ? 'ready' : '';"); //$NON-NLS-1$
 			news = "ready".equals(o) ? items("news") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		return news;
+	}
+
+	@Test
+	public void welcomePageListsTheNewsAndInlinesDiscover() throws Exception {
+		String news = openWelcomePage();
 		NewsItem c = NewsManager.getInstance().getLatestNews(NewsManager.FLOW_DEVZONE).get(0);
 		String cDate = new SimpleDateFormat("MMM dd yyyy, HH:mm").format(c.getDate()); //$NON-NLS-1$
 		String[] lines = news.split("\n"); //$NON-NLS-1$
@@ -72,6 +82,7 @@
 
 	@Test
 	public void searchFormOpensTheHelpViewWithTheText() throws Exception {
+		openWelcomePage();
 		eval("document.querySelector('input[name=searchText]').value = 'community news'; document.getElementById('searchHelp').submit(); return null;"); //$NON-NLS-1$
 		CCombo combo = null;
 		for (int i = 0; i < 300 && combo == null; i++) {
